The customer category page forgets an active search whenever it refreshes. After searching, deleting a category or coming back from the add or edit page with result 2000 reloads the whole list unfiltered. The search box still shows the old text, so the list no longer matches what the user sees above it. A refresh should keep the filter of the last search until the user searches again. An empty search should still show everything. Sub-levels expanded from a filtered list should keep loading without a keyword, as they do now.

The page has three refresh paths, and all three rebuild the selector from scratch with initSelectorView: searching, a successful delete, and a result code 2000 in onActivityResult. Each rebuild makes the new selector ask its DataProvider for the top level. That request goes through requestGetCustomerCategoryInfo with isInit true, so parent_id is sent as "getNull".

The keyword for that request comes from a one-shot flag. searchAction sets isSerch to true and rebuilds. requestGetCustomerCategoryInfo always reads et_search but keeps its text only if isSerch is set, and otherwise sends a blank keyword. Later in the same method it sets isSerch back to false. The flag is consumed by the first list request after a search and by nothing else.

So the filter lives exactly as long as one request. Suppose the user searches for "办公" and then swipes to delete one of the filtered categories. responseDeleteCustomerCategoryList sees resState 0, shows the toast and calls initSelectorView. The top-level request now runs with isSerch false and sends keyword "". The whole tree comes back while the box still reads "办公".

The same happens after editing. clickEdit opens AddCustomerCategoryActivity. When that page returns 2000, onActivityResult rebuilds and loses the filter in the same way. Deleting or editing inside a search result is a natural thing to do, so this is the common case, not a rare one.

What the page really needs is a piece of state, not a one-shot flag: the keyword of the last search. It should apply to every top-level request until the next search replaces it. I will replace isSerch with a private string, searchKeyword, that starts empty. searchAction fills it from et_search just before rebuilding. requestGetCustomerCategoryInfo then picks its keyword from isInit: the stored keyword for the top level, and an empty string otherwise.

This keeps today's rule that sub-levels are requested without a keyword, which the old field comment describes. Under the old code, sub-levels got a blank keyword because the flag had already been cleared by the top-level request. Under the new code they get a blank keyword because isInit is false. The result is the same for every sub-level request, with the reason stated more directly.

One alternative the code suggests is to leave the flag alone and set isSerch to true again in the delete and onActivityResult paths before they rebuild. I reject it for two reasons. First, it would still read et_search at request time. If the user types new text without pressing search and then deletes something, the refresh would quietly apply the unsubmitted text. Second, every future refresh path would have to remember to set the flag.

Storing the keyword at search time avoids both problems. The filter changes only when the user actually searches. The rebuild paths need no change in code, only in their comments. It also covers the case where the selector probably asks for the top level more than once on its own. That still has to be checked in the library. Today any such second request would drop the filter, and with the stored keyword it stays consistent.

A second alternative is to read et_search on every top-level request and drop the flag entirely. That is simpler, but it has the same flaw: text typed but never submitted would filter the next refresh. The user would get a list they did not ask for.

An example shows the difference. The user searches "办公", deletes one entry, and the delete succeeds. Today the follow-up top-level request sends keyword "" with parent_id "getNull". With the new lines it sends keyword "办公" with parent_id "getNull". In a second case the user searches "办公", types "仓库" in the box without pressing search or Enter, and an edit page returns 2000. Today the reload sends "", and under the new lines it sends "办公". In both cases the list stays the one the user last asked for.

Clearing works without special handling. If the user empties the box and searches, searchKeyword becomes "" and every later top-level request is unfiltered, the same as a fresh page. I will store the text as typed and not trim it, because the old code did not trim, and the keyword sent on a search must stay exactly as it is now. The keyword still goes through GsonUtil.GsonString in the condition map, so quotes in it stay safe. The listRequest sequence numbering and the handling in handlerMessage are untouched.

Several comments become false and have to follow the change. The file header says the refresh paths rebuild from scratch, and it should add that the last search keeps filtering the top level. The field comment for the flag goes away with the flag. The provideData comment on the top-level branch should mention that the search keyword applies there. The comments in onActivityResult and on responseDeleteCustomerCategoryList should say that the reload keeps the last search. searchAction's comment should say the keyword is stored before the rebuild and stays in force. The two comments about the reset in requestGetCustomerCategoryInfo go away with the reset itself.

Callers are not affected. CustomerAddActivity opens this page with request code 1000, and FunConfig opens it through LimitDialog.checkLimit. Both pass a bundle, and neither touches the removed private field. Every new page starts with an empty keyword, so the first load of the page sends "" as it does today.

A test should pin down four things. First, after a search and a successful delete, the next GetCustomerCategoryListPhone request carries the searched keyword with parent_id "getNull". Second, after a 2000 result the same is true. Third, a sub-level request made after a search carries an empty keyword together with the parent's customer_code. Fourth, text changed in the box without searching does not reach the refresh request. A further check should confirm that an empty search returns the request to an empty keyword.

@@ -5,8 +5,9 @@
  * flag, then build the selector, because the selector's swipe buttons and checkboxes depend on
  * that flag and initData uses btn_right1. The selector's DataProvider keeps the receiver it was
  * given in dataReceiver, and the response handler later fills it. Searching, a successful delete
- * and a 2000 result from another page all refresh by rebuilding the selector from scratch. Tapping
- * an item returns it to the caller with result code 10002.
+ * and a 2000 result from another page all refresh by rebuilding the selector from scratch; the
+ * keyword of the last search keeps filtering the top level of every rebuild until the next search
+ * replaces it. Tapping an item returns it to the caller with result code 10002.
  */
 package com.braralin.supplychain3.activity;
 
@@ -68,10 +69,11 @@
     private EditText et_search;
     private boolean isSelectMode = false;
     /**
-     * Set by searchAction and cleared by the next list request, so only the top level loaded right
-     * after a search is filtered; sub-levels expanded later are requested with an empty keyword.
-     */
-    private boolean isSerch = false;
+     * Keyword of the last search, taken from et_search when searchAction runs. It filters every
+     * top-level request, so a refresh after a delete or an edit keeps the list the user searched
+     * for; sub-levels are always requested with an empty keyword. An empty search clears it.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void init() {
@@ -122,7 +124,7 @@
                 // Stored before the request starts so the reply can reach this level's receiver.
                 dataReceiver = receiver;
                 // preId -1 marks the top level, which is requested with isInit true so parent_id
-                // is sent as "getNull".
+                // is sent as "getNull" and the keyword of the last search applies.
                 if (preId==-1){
                     //一级用来传-1
                     requestGetCustomerCategoryInfo(0,"",true);
@@ -187,7 +189,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any page returning result code 2000 triggers a full reload, whatever the request code.
+        // Any page returning result code 2000 triggers a full reload, whatever the request code;
+        // the last search still filters the reloaded top level.
         if (resultCode==2000){
             //数据的刷新
             initSelectorView();
@@ -247,19 +250,15 @@
         params.put("pIntPageIndex", "-1");//“-1”表示不分页
         params.put("pIntPageSize", "-1");//“-1”表示不分页
 
-        // The search text is used only right after searchAction; otherwise the keyword is blank.
-        String keyword = et_search.getText().toString();
-        if (!isSerch){
-            keyword="";
-        }
+        // Only the top level is filtered, by the keyword of the last search; the search box is not
+        // read here, so text typed without searching does not change a refresh.
+        String keyword = isInit ? searchKeyword : "";
         // serialized so that quotes in the keyword cannot break the JSON
         TreeMap<String, Object> condition = new TreeMap<>();
         condition.put("keyword", keyword);
         // Top level sends "getNull", deeper levels send the parent's code.
         condition.put("parent_id", String.valueOf(isInit?"getNull":parentId));
         params.put("Condition", GsonUtil.GsonString(condition));
-        // Resetting here makes the search apply to one request only.
-        isSerch =false;
         // Captured in a final local so the worker thread reports the number of this request even
         // if another starts meanwhile.
         final int request = ++listRequest;
@@ -364,8 +363,8 @@
     }
 
     /**
-     * Success shows a toast and reloads from the top; a server failure shows its message; no
-     * response shows the network error toast.
+     * Success shows a toast and reloads from the top with the last search still applied; a server
+     * failure shows its message; no response shows the network error toast.
      */
     private void responseDeleteCustomerCategoryList(SoapObject result) {
         LoadingDialog.getInstance().hide();
@@ -395,9 +394,9 @@
     }
 
     private void searchAction(){
-        // The flag must be set before rebuilding, since the rebuild triggers the top-level request
-        // that reads it.
-        isSerch = true;
+        // The keyword must be stored before rebuilding, since the rebuild triggers the top-level
+        // request that reads it; it stays in force for later refreshes until the next search.
+        searchKeyword = et_search.getText().toString();
         initSelectorView();
     }
 
